From Android 12 the system dialog lets the user allow only the approximate location. `PermissionHelper` does not recognise that answer. The dialogs then tell the user that location is missing although they have just allowed it, and the next request asks for the precise permission alone, which Android 12 may ignore. Approximate-only location should be treated as its own case. The message should name the precise location as what is missing, asking again should work, and screens should be able to tell this case from a full refusal. Approximate location must still not count as enough.

The app needs both location permissions, and `getLocationPermissions()` returns them as a pair: `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Before Android 12 the user in practice answers for both at once, so treating location as one yes-or-no question does little harm. From Android 12 the system dialog offers a choice between precise and approximate. Choosing approximate grants the coarse permission and refuses the fine one. That mixed answer is what this object has no notion of.

`hasLocationPermissions` checks that every location permission is granted, so it returns false for the mixed answer. That is right for an app that needs the precise location, and I keep it. The trouble is that false is also the answer when the user has refused everything. A screen that reads only this Boolean cannot choose between "please allow location" and "please switch on the precise location".

The text has the same problem. `getMissingPermissionsAsString` maps any permission from `getLocationPermissions()` to `R.string.perm_location`. Take a list holding only `ACCESS_FINE_LOCATION` while the coarse permission is granted. The function returns the general location name, exactly as it does for a list with both permissions. The user has just allowed location, and the dialog says location is missing. Nothing in that text points to the precise setting they would have to change.

The third weakness is in `requestPermissions`, and it is the most serious one because it can block the way forward. The function filters `neededPermissions` down to those not yet granted. Suppose the needed set is the two location permissions and the user has allowed the approximate one. The filter leaves only `ACCESS_FINE_LOCATION`, and that single permission is launched. Android's rule for apps that target Android 12 is that the precise permission must be requested together with the approximate one, and some releases ignore a request that breaks the rule. The user may then never see the dialog that offers the upgrade.

I start with the state itself. `getLocationAccess` returns one of three values: `PRECISE` when both permissions are granted, `APPROXIMATE` when the coarse one is granted without the fine one, and `NONE` otherwise. `hasLocationPermissions` becomes a comparison with `PRECISE`. The condition behind `PRECISE` is the same `all` check that the function runs today, so its answer is unchanged for every combination of grants. The screens gain a way to ask the finer question, and there is only one definition of what counts as enough.

The more obvious design is a new member of `Result`, say a separate outcome for the approximate case. I decide against it. `Result` is sealed and its groups are sealed interfaces, and `LocationPermissionWrapper` runs `when` over the values that `handlePermissionsDenied`, `handlePermissionsExplained` and `handlePermissionGranted` return. An additional subtype would probably make those branches non-exhaustive and stop the program compiling. Even where it did compile, the new outcome could fall through without any dialog.

Instead, the two dialog outcomes carry one more property, `approximateLocationGranted`, next to `missingPermissions`. An existing `is PermissionHelper.Result.ShowPermissionDeniedDialog` branch still matches and still reads the text as before. A screen that wants a more precise title or button can look at the property. I give it a default of false, so any code that builds these classes with the text alone stays valid.

Loosening the requirement would be another way out: accept the coarse permission and carry on. I rule that out because both permissions are required today, and whether a coarse position is good enough is a product decision, not something to slip in here. With approximate access `hasLocationPermissions` therefore still returns false, and only the explanation and the repeated request improve.

For the text I need wording that names the precise location, and this object can only rely on string resources that exist already. `permissionLabel` provides it: permissions outside the location pair already go through it to get the platform's own label. In the approximate case I let `ACCESS_FINE_LOCATION` take the same route. The label is translated by the system and describes the precise permission. It may read a little differently from `R.string.perm_location`, but it tells the user what is really missing. A dedicated app string could replace it later.

The condition for that case has to look at the list as well as at the current grants. `lacksOnlyPreciseLocation` requires the fine permission to be in the list, the coarse one not to be in it, and the current access to be `APPROXIMATE`. With `[ACCESS_FINE_LOCATION]` and the coarse permission granted, it returns true, so the text is the platform label and the property is true. With both permissions in the list it returns false, so the text is the general location name once, because `distinct()` still folds the two equal names. Checking the list also covers a caller that passes an older list after the grants have changed: the result does not mix the label with the general name.

In `requestPermissions` I keep the filter and pass its result through `withApproximateLocation`. For the example above, the present code launches an array with `ACCESS_FINE_LOCATION` only, and the new code launches `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`. The helper adds nothing when the fine permission is not in the list, so an empty list stays empty and `onGranted` still runs at once. A request that lacks only Bluetooth permissions goes out as it does now.

I rename the local variable from `missing` to `toAsk`, because the list can now include a permission that is already granted. That does not produce a false refusal: a granted permission comes back as granted, and only refused ones go to `onDenied` or `onExplained`. If a screen adds only the fine permission, the coarse one is now asked for too and can appear in a refused list. Both share the same general name there, so the text does not grow. `SplashFragment` launches `allNeededPermissions` itself and does not benefit from this pairing. It does get the new text, though, because it calls `getMissingPermissionsAsString`.

There is one thing I want to check on a device. After the user picks approximate, the system decides whether it may still explain the fine permission, and that decides which of the two callbacks receives it. I do not depend on either answer: both `handlePermissionsDenied` and `handlePermissionsExplained` build their dialog from the same text function and the same check, so the user sees the same wording either way.

Tests should cover the three access states first: both permissions granted, only coarse granted, and neither granted, with `hasLocationPermissions` true only for the first. Next come the texts for `[ACCESS_FINE_LOCATION]` with and without the coarse grant, and for both permissions together, along with the value of `approximateLocationGranted` in each handler. For the request, a fake registry can record the launched array: both permissions when only the coarse one is granted, and nothing launched when everything is granted. A list with only Bluetooth permissions should still return `BluetoothLocationPermissionsDenied` from both handlers.

@@ -23,6 +23,8 @@
 object PermissionHelper {
 
     private const val REQUEST_KEY = "PermissionHelper.requestPermissions"
+    private const val PRECISE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
+    private const val APPROXIMATE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
 
     private val neededPermissions = linkedSetOf<String>()
 
@@ -38,14 +40,25 @@
         }
 
     fun getLocationPermissions(): Array<String> =
-        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        arrayOf(PRECISE_LOCATION, APPROXIMATE_LOCATION)
 
     fun addPermissions(vararg permissions: String) {
         neededPermissions.addAll(permissions)
     }
 
+    /** True only with the precise location; the approximate one alone is not enough. */
     fun hasLocationPermissions(context: Context): Boolean =
-        getLocationPermissions().all { isGranted(context, it) }
+        getLocationAccess(context) == LocationAccess.PRECISE
+
+    /**
+     * How much location the user has allowed. From Android 12 the system dialog also offers the
+     * approximate location alone, which grants only ACCESS_COARSE_LOCATION.
+     */
+    fun getLocationAccess(context: Context): LocationAccess = when {
+        getLocationPermissions().all { isGranted(context, it) } -> LocationAccess.PRECISE
+        isGranted(context, APPROXIMATE_LOCATION) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
 
     fun shouldShowRequestPermissionRationale(activity: Activity, permission: String): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
@@ -55,6 +68,10 @@
      * runs at once. Refused permissions are split as the splash screen does: those the system may
      * still explain go to [onDenied], those refused for good go to [onExplained]. Nothing is
      * called back once the fragment is detached.
+     *
+     * While the precise location is missing, the approximate one is asked for along with it, even
+     * when it is already granted. If the user allows only the approximate location, the precise
+     * permission alone is reported as refused.
      */
     fun requestPermissions(
         fragment: Fragment,
@@ -63,8 +80,8 @@
         onDenied: (List<String>) -> Unit,
         onExplained: (List<String>) -> Unit,
     ) {
-        val missing = neededPermissions.filterNot { isGranted(activity, it) }
-        if (missing.isEmpty()) {
+        val toAsk = withApproximateLocation(neededPermissions.filterNot { isGranted(activity, it) })
+        if (toAsk.isEmpty()) {
             onGranted()
             return
         }
@@ -86,7 +103,7 @@
                 if (explained.isNotEmpty()) onExplained(explained)
             }
         }
-        launcher.launch(missing.toTypedArray())
+        launcher.launch(toAsk.toTypedArray())
     }
 
     /** Refusing only Bluetooth permissions lets the caller go on with location alone. */
@@ -94,14 +111,20 @@
         if (onlyBluetooth(permissions)) {
             Result.BluetoothLocationPermissionsDenied
         } else {
-            Result.ShowPermissionDeniedDialog(getMissingPermissionsAsString(context, permissions))
+            Result.ShowPermissionDeniedDialog(
+                missingPermissions = getMissingPermissionsAsString(context, permissions),
+                approximateLocationGranted = lacksOnlyPreciseLocation(context, permissions),
+            )
         }
 
     fun handlePermissionsExplained(context: Context, permissions: List<String>): Result.Explained =
         if (onlyBluetooth(permissions)) {
             Result.BluetoothLocationPermissionsDenied
         } else {
-            Result.ShowPermissionNeededDialog(getMissingPermissionsAsString(context, permissions))
+            Result.ShowPermissionNeededDialog(
+                missingPermissions = getMissingPermissionsAsString(context, permissions),
+                approximateLocationGranted = lacksOnlyPreciseLocation(context, permissions),
+            )
         }
 
     fun handlePermissionGranted(context: Context): Result.Granted =
@@ -115,15 +138,21 @@
         addPermissions(*getLocationPermissions())
     }
 
-    /** A readable, comma-separated list of the given permissions. */
-    fun getMissingPermissionsAsString(context: Context, permissions: List<String>): String =
-        permissions.map { permission ->
-            if (permission in getLocationPermissions()) {
+    /**
+     * A readable, comma-separated list of the given permissions. Both location permissions share
+     * one name, except when the approximate location is granted and only the precise one is
+     * missing: then the system's own name for the precise permission is used.
+     */
+    fun getMissingPermissionsAsString(context: Context, permissions: List<String>): String {
+        val onlyPreciseMissing = lacksOnlyPreciseLocation(context, permissions)
+        return permissions.map { permission ->
+            if (permission in getLocationPermissions() && !onlyPreciseMissing) {
                 context.getString(R.string.perm_location)
             } else {
                 permissionLabel(context, permission)
             }
         }.distinct().joinToString(", ")
+    }
 
     /** Opens this app's page in the system settings, where permissions can be granted by hand. */
     fun launchPermissionSettings(context: Context) {
@@ -139,6 +168,23 @@
     private fun onlyBluetooth(permissions: List<String>) =
         permissions.isNotEmpty() && permissions.all { it in bluetoothPermissions }
 
+    /** True when the approximate location is granted and [permissions] lack only the precise one. */
+    private fun lacksOnlyPreciseLocation(context: Context, permissions: List<String>) =
+        PRECISE_LOCATION in permissions &&
+            APPROXIMATE_LOCATION !in permissions &&
+            getLocationAccess(context) == LocationAccess.APPROXIMATE
+
+    /**
+     * Android 12 may ignore a request for the precise location that leaves out the approximate
+     * one, so the two always go together, even when the approximate one is already granted.
+     */
+    private fun withApproximateLocation(permissions: List<String>) =
+        if (PRECISE_LOCATION in permissions && APPROXIMATE_LOCATION !in permissions) {
+            permissions + APPROXIMATE_LOCATION
+        } else {
+            permissions
+        }
+
     private fun permissionLabel(context: Context, permission: String): String = try {
         val packageManager = context.packageManager
         packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
@@ -146,14 +192,39 @@
         permission.substringAfterLast('.')
     }
 
+    /** What the user has allowed of location, as told by [getLocationAccess]. */
+    enum class LocationAccess {
+        /** Location is refused or was never asked for. */
+        NONE,
+
+        /** Only the approximate location is granted, which is not enough for the app. */
+        APPROXIMATE,
+
+        /** Both location permissions are granted. */
+        PRECISE,
+    }
+
     /** Outcomes of the handle* calls; each call returns one of its own group. */
     sealed class Result {
         sealed interface Denied
         sealed interface Explained
         sealed interface Granted
 
-        class ShowPermissionDeniedDialog(val missingPermissions: String) : Result(), Denied
-        class ShowPermissionNeededDialog(val missingPermissions: String) : Result(), Explained
+        /**
+         * With [approximateLocationGranted] the user has allowed the approximate location and only
+         * the precise one is missing, so the dialog can ask for just that.
+         */
+        class ShowPermissionDeniedDialog(
+            val missingPermissions: String,
+            val approximateLocationGranted: Boolean = false,
+        ) : Result(), Denied
+
+        /** [approximateLocationGranted] means the same as in [ShowPermissionDeniedDialog]. */
+        class ShowPermissionNeededDialog(
+            val missingPermissions: String,
+            val approximateLocationGranted: Boolean = false,
+        ) : Result(), Explained
+
         object BluetoothLocationPermissionsDenied : Result(), Denied, Explained
         object InitLocationCheck : Result(), Granted
         object ShowLocationRequiredDialog : Result(), Granted
